Liking a video in the news video list throws away everything the user has scrolled through. A successful like reloads the whole list from page 1, so someone who has paged down to the third or fourth page is dropped back to the first ten rows just to see one count go up. If a next page is still loading at that moment, the two replies can also mix up the rows. A successful like should raise that row's like count where it stands and keep the loaded pages and the scroll position. A full reload should happen only when that row cannot be updated.

Today the 127 reply handler treats any successful like as a reason to start over. It calls resetList, which sets the resetList flag, puts pageNo back to 1, sets preLast to -1 and swaps itemList for an empty list. It then formats page 1 and sends request 117, so pageNo ends at 2. When that reply arrives, initList sees resetList set and hands the fresh rows to mAdapter.setItem, which replaces whatever was on screen.

Here is a concrete case. The user has loaded three pages of ten rows, so there are thirty rows and pageNo is 4. They like a row on page 3 whose like value is "12". After the success reply the list holds only page 1's ten rows, pageNo is 2, and the user is no longer looking at the row they just liked. The only visible result of the like is that their place in the list is gone.

There is also a race. If the footer is up because page 4 is still loading when the like succeeds, the reset leaves two 117 requests in flight. The resetList flag is consumed by whichever reply arrives first. If page 4 wins, its rows replace the list and page 1 is then appended after them.

The root problem is that the fragment keeps no record of the rows it shows. itemList holds only the latest reply, and the adapter is fed only through its constructor, setItem and appendItem. With nothing on the fragment side to rewrite, a reload is the only way to change one row. So I want a fragment-side mirror, shownList, that follows the adapter exactly. initList copies itemList into it when the adapter is first built and again after a reset, and otherwise adds itemList to it right after appendItem. I make it a separate ArrayList rather than sharing a reference with the adapter. The adapter may keep the list it is given and append into it, and with a shared list every row would be counted twice.

resetList leaves shownList alone. The old rows stay on screen until the page-1 reply arrives, and a like on one of them during that gap should still find its row. If the reload fails, the rows and shownList stay in step.

The second gap is that reply 127 carries only "success" and does not say which item it answers. So onLikeClicked records the clicked model in pendingLike just before sending, and the 127 handler takes it and clears it first thing, whatever the outcome. That covers success, the "already liked today" failure and a JSONException alike. To keep that pairing sound, a like click is ignored while another is pending. The alternative, letting a second click overwrite pendingLike, would let the first reply count up the wrong row. Case 5001 does not say which request failed either. So it also clears pendingLike; otherwise a lost like request would block likes for good. If the like's reply still comes after that, it finds no pending row and takes the reload path, which is today's behaviour, so nothing is lost.

For the in-place update, countLike looks through a copy of shownList for every row whose slot 0 equals the liked row's slot 0. Matching by id rather than by object matters because the liked model may come from a list that has since been replaced. Matching every row covers the case where overlapping pages put the same video in twice. The file already relies on the slots following the constructor arguments: slot 0 is the id, slot 5 is the commentlink and slot 6 the youtube value. Slot 1 is therefore the like value, the second argument. I rebuild each matching row with the seven-string constructor the file already uses, copying every slot except slot 1. I do not write into the array returned by getArray, because that array may be a copy.

Slot 1 is parsed with Integer.parseInt after a trim and then incremented. Then shownList is replaced and a fresh copy goes to mAdapter.setItem. That is the same call initList already makes, and it probably refreshes the rows without moving the ListView's position. For the example above, the row's "12" becomes "13", all thirty rows stay, pageNo stays 4, preLast is untouched and no 117 request is sent. A page-4 load that is in flight simply appends when it arrives, as it should.

I considered notifying the adapter directly after changing the model in place. The file never calls such a method on ContestantVideoListAdapter, and the model's array may not be shared. setItem with a new list is the path that is known to work.

countLike returns false and touches nothing if there is no pending row or no adapter, if no shown row carries the id, or if slot 1 is not a whole number. For example, a like value of "1.2k" would hit the NumberFormatException branch. In all of these cases the handler falls back to the old full reload, so the new path never does worse than today. That reload is the same three steps onRefresh performs, so I move them into reloadFromFirstPage and have both callers use it. The comment saying page 1 is requested and pageNo ends at 2 moves with the code and stays true.

The failure branch of 127 is unchanged: it still shows the existing message and leaves the rows alone. The comment inside 127 that says success refetches from page 1 becomes false, and so does the header sentence that says a successful like restarts from page 1. Both are rewritten to describe the in-place count and the fallback. Comment clicks, item clicks and paging are unaffected. onItemClick reads the model from the adapter, and after an update that is the rebuilt one with the same youtube slot.

Some edge cases need thought. A like clicked while a pull-to-refresh is pending still updates the old row. When page 1 arrives, it replaces the rows with the server's counts, which already include the like. A like on a row that a refresh has just removed finds no match and reloads. Two rows with the same id both go up by one, which matches what the server now holds for that id. An empty reply after a reset leaves shownList empty, so a later like with a stale pendingLike can only reload.

A test should pin down several behaviours. A successful 127 reply after a like on a row with a numeric count changes only that row's slot 1, from "12" to "13", and sends no 117 request. A non-numeric count, or an id missing from the rows, makes exactly one page-1 request with pageNo ending at 2. A second like click before the reply sends no second 127 request. After a 5001 a new like can be sent again. An append after an in-place update keeps the updated count and adds the new rows after it.

@@ -3,8 +3,10 @@
  * AppData, and opens a row's video link on tap. The first request goes out in onActivityCreated;
  * each reply with what 117 has its "video" array turned into itemList, which initList uses to
  * build the adapter, replace the rows after a reset, or append them. Reaching the last row
- * triggers requestNextPage with a loading footer. Pulling down or a successful like restarts from
- * page 1. Paging state lives in pageNo, preLast, loadingMore and resetList.
+ * triggers requestNextPage with a loading footer. Pulling down restarts from page 1. A successful
+ * like counts the liked row up in place, keeping every loaded page and the scroll position; only
+ * when that row cannot be updated is the list fetched again from page 1. Paging state lives in
+ * pageNo, preLast, loadingMore and resetList; shownList mirrors every row on screen.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.news;
 
@@ -70,6 +72,18 @@
 	private int pageNo = 1, preLast;
 	private boolean loadingMore = false;
 
+	/**
+	 * Every row on screen, in list order. itemList holds only the latest reply, so this copy is what
+	 * lets a single row be rewritten without fetching the pages again. Replaced in initList after a
+	 * reset and extended after an append; never shared with the adapter.
+	 */
+	private ArrayList<StringArrayItemsDataModel> shownList = new ArrayList<StringArrayItemsDataModel>();
+	/**
+	 * The row whose like waits for reply 127, or null. The reply does not name the item, so only one
+	 * like is sent at a time.
+	 */
+	private StringArrayItemsDataModel pendingLike;
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
@@ -91,11 +105,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging is reset before formatting, so page 1 is asked for and pageNo ends at 2.
-				resetList();
-				String[] data = {String.format(PAGE_PATTERN, url, pageNo++),"no"};
-				controllerManager.getMainController().sendRequest(
-						117, data, context);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -150,15 +160,20 @@
 			}
 			break;
 		case 127:
+			// The reply does not name the item, so it belongs to the one like in flight, which is
+			// released here whatever the outcome.
+			StringArrayItemsDataModel liked = pendingLike;
+			pendingLike = null;
 			try {
-				// On success the list is fetched again from page 1; otherwise a message is shown
-				// and the rows stay as they are.
+				// On success the liked row is counted up where it stands; if that row cannot be
+				// updated the list is fetched again from page 1. Otherwise a message is shown and
+				// the rows stay as they are.
 				if(new JSONObject((String) msg.obj).getBoolean("success")){
 					Log.d(TAG, " like success");
-					resetList();
-					String[] data = {String.format(PAGE_PATTERN, url, pageNo++), "no"};
-					controllerManager.getMainController().sendRequest(
-							117, data, context);
+					if (!countLike(liked)) {
+						Log.d(TAG, " like row not updated, reloading");
+						reloadFromFirstPage();
+					}
 				}else{
 					Log.d(TAG, " like fail");
 					controllerManager.getViewManager().displayMessage(context.getHandler(), "您已经在今天赞过此事项！", -1);
@@ -168,6 +183,10 @@
 			}
 			break;
 		case 5001:
+			// The failure does not say which request it was for, so a like in flight is released
+			// too; should its reply still come, it finds no pending row and the list is fetched
+			// again from page 1.
+			pendingLike = null;
 			// A failed next page is asked again, and a failed pull ends.
 			if (mListView.getFooterViewsCount() > 0) pageNo--;
 			if (mListViewPtr.isRefreshing()) mListViewPtr.onRefreshComplete();
@@ -189,11 +208,18 @@
 		// Only the first reply creates the adapter and listeners; later replies replace or append
 		// rows.
 		if (mAdapter == null) {
+			shownList = new ArrayList<StringArrayItemsDataModel>(itemList);
 			mAdapter = new ContestantVideoListAdapter(getActivity(), itemList);
 			mAdapter.setListener(new ContestantVideoListAdapter.onWidgetClickListener() {
 
 				@Override
 				public void onLikeClicked(StringArrayItemsDataModel data) {
+					// Only one like is in flight at a time, because reply 127 does not say which
+					// item it answers.
+					if (pendingLike != null) {
+						Log.d(TAG, " like ignored, another is pending");
+						return;
+					}
 					if(((HomeScreenAct)getActivity()).checkLoggedInAcctHS()){
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("url", "http://203.0.113.10/app/like.php");
@@ -201,6 +227,8 @@
 						// in request 127.
 						map.put("id", data.getArray()[0]);
 						map.put("userid", SocialAcctUtil.getInstance().getUserId());
+						// Remembered so the reply can count this row up in place.
+						pendingLike = data;
 						
 						controllerManager.getMainController().sendRequest(
 								127, map,
@@ -238,11 +266,15 @@
 					});
 
 		} else {
+			// shownList follows the adapter: replaced after a reset, extended otherwise.
 			if (resetList) {
 				mAdapter.setItem(itemList);
+				shownList = new ArrayList<StringArrayItemsDataModel>(itemList);
 				resetList = false;
-			} else
+			} else {
 				mAdapter.appendItem(itemList);
+				shownList.addAll(itemList);
+			}
 		}
 
 		// The spinner stops and the footer is removed for every reply, which resets loadingMore
@@ -296,7 +328,58 @@
 		}
 	}
 
+	/**
+	 * Starts the list again from page 1. Paging is reset before formatting, so page 1 is asked for
+	 * and pageNo ends at 2.
+	 */
+	private void reloadFromFirstPage() {
+		resetList();
+		String[] data = {String.format(PAGE_PATTERN, url, pageNo++), "no"};
+		controllerManager.getMainController().sendRequest(
+				117, data, context);
+	}
+
+	/**
+	 * Adds one to the like count (slot 1) of every shown row whose id (slot 0) matches the liked
+	 * row, and hands the rows to the adapter again, keeping the loaded pages and the scroll
+	 * position. Returns false, leaving the rows untouched, when there is no liked row or adapter,
+	 * no shown row carries that id, or a matching count is not a whole number.
+	 */
+	private boolean countLike(StringArrayItemsDataModel liked) {
+		if (liked == null || mAdapter == null)
+			return false;
+		String likedId = liked.getArray()[0];
+		ArrayList<StringArrayItemsDataModel> updated = new ArrayList<StringArrayItemsDataModel>(
+				shownList);
+		boolean found = false;
+		for (int i = 0; i < updated.size(); i++) {
+			String[] row = updated.get(i).getArray();
+			if (!row[0].equals(likedId))
+				continue;
+			int likes;
+			try {
+				likes = Integer.parseInt(row[1].trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, " like count not a number: " + row[1]);
+				return false;
+			}
+			// Slots 0 to 6 follow the constructor arguments, so the row is rebuilt with only
+			// slot 1 changed.
+			updated.set(i, new StringArrayItemsDataModel(row[0], String.valueOf(likes + 1),
+					row[2], row[3], row[4], row[5], row[6]));
+			found = true;
+		}
+		if (!found)
+			return false;
+		shownList = updated;
+		// A copy, so the adapter never appends into shownList itself.
+		mAdapter.setItem(new ArrayList<StringArrayItemsDataModel>(shownList));
+		return true;
+	}
+
 	private void resetList() {
+		// shownList is kept until the reply arrives, so a like on the rows still on screen can be
+		// counted; initList replaces it together with the adapter's rows.
 		resetList = true;
 		pageNo = 1;
 		// No row total equals -1, so the end of the list can trigger a load again after the
